When a picked city's details have to be fetched, any other city picked before the response arrives is silently dropped, and the picker goes on to return the first city. If the second city is already known locally, it is returned at once, but the older fetch keeps running and its answer can still come in behind it. The picker should honour the latest pick: an older, different pick must no longer count once a newer one is made. Picking the same city again while it is being fetched should still not start a second request.

A pick goes through selectCity, which looks the city up by id and either returns the stored copy or calls requestCityInfo. That method begins by returning whenever pendingRequest is non-null. The guard exists to stop duplicate requests, but it never asks which city the running request is for. It therefore treats a correction by the user exactly like an accidental double tap.

Take two cities with ids 10 and 20, neither valid in the store. The user taps 10, and a request for 10 starts. While it is in flight the user realises the mistake and taps 20. Under the present lines pendingRequest is non-null, so requestCityInfo(20) returns straight away and nothing records the second tap. When the response for 10 arrives, the picker carries on with 10. With the new lines the second call sees that the pending id is 10 and not 20, aborts the first request and starts one for 20, so only 20 can come back.

The other branch has a quieter form of the same fault. If 20 is valid in the store, selectCity returns it immediately and leaves the request for 10 alone. The only abort is in onDestroy, and an activity that is finishing is not destroyed at that same instant. In that gap the response for 10 can probably still reach the handler and be treated as a fresh result after 20 was already handed back. Aborting before returnCityResult closes that gap, and the older pick is dropped whichever branch the newer one takes.

I do not want to simply remove the guard. Tapping 10 twice would then start a second request while one for the same city is already on its way, which fetches the same details twice for an impatient user. It would also leave the first request running with no reference to abort it by. So I remember the id next to the request and keep the early return for a matching id. For the input 10 followed by 10 the behaviour is the same as today: the second call returns and the first request continues.

Queueing the later pick until the first response arrives is another possibility, but it gains nothing. The first response would be discarded anyway, and the user would wait for two round trips in place of one. Comparing the response object with pendingRequest inside the handler would also work in principle, but it depends on the service handing back the very same object, which still has to be checked. Aborting through the service with requestListener is what onDestroy already does, so I rely on the same mechanism in all three places.

Since three callers now need the same steps, the null check, the abort and the clearing of the field move into one small private method. onDestroy keeps its effect and its order: it aborts if something is pending and then calls the superclass. The remembered id needs no reset, because it is only read when pendingRequest is non-null. It is assigned right after the abort, before the new request is built, so the two fields always describe the same city whenever a request is in flight.

One consequence deserves to be stated. If the user taps 10 and then 20, and the request for 20 fails, nothing is returned for 10 either, whereas today 10 would have come back. I think that is right, because the user has moved on from 10. The signatures of selectCity and requestCityInfo do not change, so the fragments that hand their picks to the activity should need no adjustment. The comments describing pendingRequest as a plain block on further requests become false, so they have to be reworded.

A test with a fake service should pin down four sequences. Picking 10 then 20, both unknown, aborts the first request and executes a second one for 20. Picking 10 twice executes exactly one request and aborts none. Picking 10 and then a stored, valid 20 aborts the request before 20 is returned. Destroying the activity with a request pending still aborts it, and destroying it with none pending calls abort zero times.

@@ -2,10 +2,11 @@
  * Activity that lets the user pick a city from a domestic or an overseas list, or through search,
  * and returns the picked city to its caller. Picks arrive through onResult, onActivityResult or
  * selectCity. Each looks the city up in CityStoreManager and returns it at once if it is valid;
- * otherwise it fetches the city with at most one CityInfoRequest in flight. Both list fragments
- * share one container, and showCityFragments shows one and hides the other according to
- * selectedTab. pendingRequest is shared by requestCityInfo, the request handler and onDestroy, and
- * shouldShowTitle carries the title-bar state across recreation.
+ * otherwise it fetches the city with at most one CityInfoRequest in flight, and a newer pick
+ * replaces an older one still in flight. Both list fragments share one container, and
+ * showCityFragments shows one and hides the other according to selectedTab. pendingRequest is
+ * shared by selectCity, requestCityInfo, the request handler and onDestroy, and shouldShowTitle
+ * carries the title-bar state across recreation.
  */
 package com.dianping.lite.city.cityswitch;
 
@@ -85,10 +86,15 @@
 
 
     /**
-     * Non-null while a city-info request is in flight; it blocks duplicate requests and lets
-     * onDestroy abort the request.
+     * Non-null while a city-info request is in flight; abortPendingRequest cancels it when a newer
+     * pick replaces it or the activity is destroyed.
      */
     private ApiResponse pendingRequest;
+    /**
+     * Id of the city that pendingRequest fetches; it is read only while pendingRequest is non-null
+     * and lets a repeated pick of that city keep the running request.
+     */
+    private int pendingCityId;
 
     /**
      * A fragment is added only when its field is null, so fragments that onCreate found by tag
@@ -341,10 +347,7 @@
     protected void onDestroy() {
         // Aborting here stops the handler from calling returnCityResult after the activity is
         // gone.
-        if (pendingRequest != null) {
-            getMapiService().abort(pendingRequest, requestListener, false);
-            pendingRequest = null;
-        }
+        abortPendingRequest();
         super.onDestroy();
     }
 
@@ -371,15 +374,30 @@
         // The stored city is assumed non-null. If it is valid it is returned at once; otherwise
         // its details are fetched by id.
         City storedCity = CityStoreManager.getCityById(city.id);
-        if (storedCity.isValid)
+        if (storedCity.isValid) {
+            // An older pick that is still being fetched must not come in behind this one.
+            abortPendingRequest();
             returnCityResult(storedCity);
-        else
+        } else {
             requestCityInfo(city.id);
+        }
+    }
+
+    /**
+     * Aborts the city-info request in flight, if there is one, so its result is never returned.
+     */
+    private void abortPendingRequest() {
+        if (pendingRequest == null) return;
+        getMapiService().abort(pendingRequest, requestListener, false);
+        pendingRequest = null;
     }
 
     protected void requestCityInfo(int cityId) {
-        // While a request is pending, further picks are dropped rather than queued.
-        if (pendingRequest != null) return;
+        // A repeated pick of the city being fetched keeps the running request; a pick of another
+        // city replaces it, so the latest pick is the one returned.
+        if (pendingRequest != null && pendingCityId == cityId) return;
+        abortPendingRequest();
+        pendingCityId = cityId;
 
         CityInfoRequest request = new CityInfoRequest();
         request.cityId = cityId;
